The birth date dialog lets the user scroll to any date at all. A baby's birth date can be set years in the past or far in the future, and the user only learns that something is wrong after confirming. Screens that open this dialog should be able to limit the selectable dates to a window that makes sense for them, written in the same "year-month-day" form the dialog already accepts. When a screen sets no window, the dialog should behave exactly as it does today. When the starting date falls outside the window, the dialog should open on the nearest allowed date.

Today the constructor turns the "year-month-day" string into `year`, `month` and `day`, or falls back to today's date. `buildDialog` then passes those values straight to `datePicker.init`. Nothing ever calls `setMinDate` or `setMaxDate` on the picker, so its whole default range can be scrolled. For a birth date this range is far too wide. The only guard is the toast in `showInvalidDateToast`, which the confirm listener probably raises after the fact. Callers have no way to state in advance which dates they accept.

I want an optional range that a caller sets after construction and before `getDialog`. The constructor keeps its signature, because three activities call it with three arguments and then call `getDialog()` right away. Those calls must still compile and produce an unbounded dialog. So the range lives in two new package-private fields. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE` as "unbounded", and a public setter that returns `this` fills them in, so a call can be chained before `getDialog()`. I considered -1 as the sentinel, but a date just before the epoch can produce small negative milliseconds in some time zones. The extreme long values can never collide with a real date, and they make the clamp comparisons work without extra checks.

The bounds are written as strings in the same form as the initial date. That way callers can use the same values they already keep in `inputValue`. They are parsed the way the constructor parses its string: split on "-", then three `Integer.parseInt` calls, with the month made zero-based for `Calendar.set`. The parse runs on a cleared `Calendar`, so the millisecond value is local midnight of that day. An empty string goes through `StringUtil.isEmpty`. A malformed string throws inside the try block, just like in the constructor. Either way that side falls back to unbounded, which matches how the constructor falls back to today rather than failing. One case needs a decision: a minimum that lies after the maximum. I drop both bounds there instead of handing the picker a contradiction.

In `buildDialog`, a non-default bound is applied to the picker after `init`. Before `init`, the stored `year`, `month` and `day` are moved into the range. This step matters. The picker clamps its own displayed date when a bound excludes it, but the dialog's own fields would stay at the old values. The confirm and change listeners read those fields directly, and the confirm listener probably formats the result from them. So the fields are clamped first, and the picker is initialised with values that already lie inside the range. The clamp rebuilds a local-midnight time from the fields and compares it with the bounds. If it is outside, it reads year, one-based month and day back from the bound's calendar using the same field numbers 1, 2 and 5 the constructor uses.

Here is an example. A caller constructs the dialog with "2010-05-20" and limits it to "2015-01-01" through "2020-12-31". Under the present code the picker opens on 20 May 2010, and the user can move to any date. Under the new code the fields become 2015, 1 and 1, the picker opens on 1 January 2015, and it refuses dates outside the window. A second example: the date is null and the window is "2018-01-01" to "2019-06-30". The constructor still picks today. Because today lies after the maximum, the fields become 2019, 6 and 30 before `init`.

Some edge cases remain. `Calendar` is lenient, so a bound like "2015-13-01" is accepted as 1 January 2016, and an initial date with an out-of-range day is treated the same way by the clamp's comparison. A bound with fewer than three parts or a non-numeric part simply leaves that side open. Since `getDialog` rebuilds the dialog on each call, a range set between two calls applies to the next build. The setter's comment says so.

The `date` field is deliberately left alone. It still holds the initial string until a confirm stores the newly formatted date. The toast text, the window layout, the gravity and the animations stay as they are.

A test should check four things. Without the setter, the picker's fields equal the parsed or current date. With a window, a starting date before it lands on the minimum and one after it lands on the maximum. Malformed or reversed bounds leave the picker unbounded.

@@ -33,6 +33,12 @@
     int currentYear;
     DatePicker datePicker;
     Dialog dialog;
+    /**
+     * Earliest and latest selectable dates in milliseconds; Long.MIN_VALUE and Long.MAX_VALUE
+     * leave that side unbounded.
+     */
+    long minDateMillis = Long.MIN_VALUE;
+    long maxDateMillis = Long.MAX_VALUE;
 
     public BirthDatePickerDialog(Context context, SubscriptionSubmitter listener, String date)
     {
@@ -85,7 +91,16 @@
         this.dialog.getWindow().setLayout(-1, -2);
         this.dialog.getWindow().setGravity(81);
         this.datePicker = (DatePicker)this.dialog.findViewById(R.id.datePicker);
+        this.clampToRange();
         this.datePicker.init(this.year, -1 + this.month, this.day, new BirthDateChangeListener(this));
+        if (this.minDateMillis != Long.MIN_VALUE)
+        {
+            this.datePicker.setMinDate(this.minDateMillis);
+        }
+        if (this.maxDateMillis != Long.MAX_VALUE)
+        {
+            this.datePicker.setMaxDate(this.maxDateMillis);
+        }
         this.dialog.findViewById(R.id.commit).setOnClickListener(new BirthConfirmClickListener(this));
         this.dialog.findViewById(R.id.cancel).setOnClickListener(new BirthCancelClickListener(this));
         this.dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
@@ -97,6 +112,23 @@
     }
 
     /**
+     * Limits the picker to dates from minDate to maxDate, both in the same "year-month-day" form
+     * as the initial date. An empty or malformed bound leaves that side unbounded, and a minimum
+     * after the maximum drops both. Applies to dialogs built by later calls to getDialog.
+     */
+    public BirthDatePickerDialog setDateRange(String minDate, String maxDate)
+    {
+        this.minDateMillis = parseDateMillis(minDate, Long.MIN_VALUE);
+        this.maxDateMillis = parseDateMillis(maxDate, Long.MAX_VALUE);
+        if (this.minDateMillis > this.maxDateMillis)
+        {
+            this.minDateMillis = Long.MIN_VALUE;
+            this.maxDateMillis = Long.MAX_VALUE;
+        }
+        return this;
+    }
+
+    /**
      * Each call builds a new Dialog and picker and stores them in the fields the listeners read,
      * so clicks act on the most recently built dialog.
      */
@@ -105,4 +137,48 @@
         this.buildDialog();
         return this.dialog;
     }
+
+    private static long parseDateMillis(String value, long fallback)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            return fallback;
+        }
+        try
+        {
+            String[] parts = value.split("-");
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), -1 + Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            return calendar.getTimeInMillis();
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    /** Moves year, month and day into the allowed range so they match what the picker shows. */
+    private void clampToRange()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, -1 + this.month, this.day);
+        long selected = calendar.getTimeInMillis();
+        if (selected < this.minDateMillis)
+        {
+            calendar.setTimeInMillis(this.minDateMillis);
+        }
+        else if (selected > this.maxDateMillis)
+        {
+            calendar.setTimeInMillis(this.maxDateMillis);
+        }
+        else
+        {
+            return;
+        }
+        this.year = calendar.get(1);
+        this.month = (1 + calendar.get(2));
+        this.day = calendar.get(5);
+    }
 }
